When a run sits inside a link that is itself nested in another link, the span it gets depends on the run before it. If the previous run already resolved to the outer link, that link is kept for as long as its element is in the list, and the inner link never becomes clickable with its own target. If no link precedes it, the same run gets the inner one. The link nearest the end of the element list should win every time, whatever came before. A link that has not changed must still stay one span.

The fault lies in the order of the two searches in resolveElement. The first takes the value from getValue(), the element chosen for the previous run, and walks the list from the end looking only for that same object. If it finds it at an index where isLast is false, it settles on it at once. The second search, which asks the parser whether each element has a path, runs only when the first comes up empty. So the rule that the link nearest the end is chosen applies only when there is no previous link left to hold on to.

Take a list of two elements, A at index 0 and B at index 1, both with a path and with isLast false for both. Suppose the previous run was covered by A alone, so getValue() returns A. Today the first loop starts at index 1, sees that B is not A, moves to index 0, matches, and returns A. B is never loaded into the parser, so nobody learns that it has a target. With the same list and no previous value, the first loop is skipped, the second loads B at index 1, finds a path and returns B. The same list gives two answers, and that is the defect.

Keeping the previous element has a sound reason, though: an unchanged link should resolve to the same object so that it stays one span. That does not require it to outrank everything else. It only has to be recognised when the search reaches it. I therefore want a single walk from the end that stops at the first element that is either the previous one or has a path according to the parser. For the example, index 1 holds B, which is not A, so it is loaded, reports a path and is returned, with or without a previous value.

The ordinary case has to survive this. Take A at index 0 with a path, P at index 1 without one, and A as the previous value. The present code passes over P and returns A. The new walk loads P, gets no path, moves to index 0, recognises A by reference and returns it. The returned object is the same as before, so as far as this method is concerned a link that runs across several differently formatted runs is still one value.

I considered dropping the previous value altogether and asking the parser about every element. That would probably give the same answers, since the previous element was picked because it had a path. But it would parse the link's own element again on each run, which the present code avoids. The opposite approach, leaving the first search alone and adding a check for links nearer the end, would mean a third pass over the list and two places that must agree on what counts as a link. One walk with one small private test for a single element is simpler, and the preference can be read straight from it.

There is a modest cost. Today a kept link needs no parsing at all in this method. Afterwards, every eligible element nearer the end than the kept one is loaded once per run. That is unavoidable, because only the parser can say whether one of them is a link. The previous element itself is still accepted without loading, and nothing beyond it is examined.

Null needs some care. When there is no previous value, a bare reference comparison would treat a null entry in the list as a match and end the search with nothing found. The test therefore checks that the previous value is not null before comparing, so such an entry goes to the parser just as it does in the second loop today. Indices where isLast is true are still skipped for both kinds of match, and a missing list still gives null.

The shared parser may now hold an element other than the one returned, for instance P in the second example. That is harmless, because its field comment already says that createHyperlinkSpan loads its own element before reading the target, but the reason deserves stating there. The description at the top of the file has to change as well, since it says the earlier element is kept whenever it is still present. SpannedTextBuilder creates the handler with the no-argument constructor, and that needs no change.

A test should pin down four lists: A then B with A as the previous value, which must now give B; the same list with no previous value, which also gives B; A then P with A previous, which must return the very same A; and A alone with B previous, which must give A again once the inner link is over. In that last case the outer link probably resumes as a second span after the inner one, because the base class presumably closes a span when the resolved value changes. That still has to be checked with a document containing nested links.

@@ -1,9 +1,9 @@
 /*
  * Finds the element that carries a link for the current run and turns it into a URLSpan. The
- * element chosen for the previous run is kept if it is still in the element list, so an unchanged
- * link stays one span. Otherwise the list is searched from the end for an element for which the
- * shared FieldInstructionParser reports hasPath after loading. That parser is reloaded for each
- * candidate.
+ * element list is searched from the end and the first element that carries a link is chosen, so a
+ * link nested in another link gets its own span. The element chosen for the previous run is
+ * recognised without parsing it again, and an unchanged link stays one span. Any other element
+ * counts as a link if the shared FieldInstructionParser reports hasPath after loading it.
  */
 package com.lanrobex.office.word.document.spans;
 
@@ -19,7 +19,8 @@
 final class HyperlinkHandler extends SpanHandler {
     /**
      * Holds whichever element was last loaded. createHyperlinkSpan loads its own element again
-     * before reading the target.
+     * before reading the target, because resolveElement may return the previous run's element
+     * after loading others.
      */
     private FieldInstructionParser linkTracker;
 	
@@ -50,35 +51,32 @@
         return createHyperlinkSpan((ElementProperties)value, document);
     }
 
+    /**
+     * The previous element was chosen because it has a path, so it is accepted without loading it.
+     */
+    private boolean carriesLink(ElementProperties element, ElementProperties previous) {
+        if (previous != null && element == previous) {
+            return true;
+        }
+        this.linkTracker.loadFrom(element);
+        return this.linkTracker.hasPath();
+    }
+
     protected ElementProperties resolveElement(ParagraphContext paragraph, AbstractSpanProperties properties, ElementList context) {
         ElementProperties firstMatch = null;
         // Without an element list the value is null and no link span is produced.
         if (context != null) {
-            int size = context.size();
-            ElementProperties candidate = (ElementProperties)getValue();
-            if (candidate != null) {
-                // Scans from the end, skipping indices where isLast is true. The previous value is
-                // kept only if that same object, compared by reference, is still in the list.
-                for (int i = size; i > 0; ) {
-                    --i;
-                    if (!context.isLast(i) && context.getElement(i) == candidate) {
+            ElementProperties previous = (ElementProperties)getValue();
+            // Scans once from the end, skipping indices where isLast is true. The previous value
+            // is kept only if no link lies nearer the end; if there is no link at all, the result
+            // stays null.
+            for (int i = context.size(); i > 0; ) {
+                --i;
+                if (!context.isLast(i)) {
+                    ElementProperties candidate = context.getElement(i);
+                    if (carriesLink(candidate, previous)) {
                         firstMatch = candidate;
                         break;
-                    }
-                }
-            }
-            // Runs when the previous element is gone or there was none. The first element from the
-            // end with a path is chosen; if no element has one, the result stays null.
-            if (firstMatch == null) {
-                for (int i = context.size(); i > 0;) {
-                    --i;
-                    if (!context.isLast(i)) {
-                        candidate = context.getElement(i);
-                        this.linkTracker.loadFrom(candidate);
-                        if (this.linkTracker.hasPath()) {
-                            firstMatch = candidate;
-                            break;
-                        }
                     }
                 }
             }
